When the server answers with an empty or missing bottom-bar list, the loader overwrites the previously cached entries with nothing. Callers need a way to ask that the earlier cache be kept in that case, with the default behaviour unchanged, so one hollow response cannot wipe a usable bar.

After parsing, `bottomResult.list ?: emptyList()` folds two situations into one: a response with no list at all, and one whose list has no entries. Either way the flow goes straight on to `GsonUtils.toJson(bottomList)` and the cache, and the comment there says outright that the empty list is cached over any earlier data. `loadMainBottomConfigRemote()` takes no arguments, so a caller that would rather hold on to older entries has no say in this.

I want this to be a choice for the caller, not a new rule. An empty list may be a deliberate way for the server to clear the bar, and always skipping the write would make that impossible to store. A boolean parameter, `keepCacheOnEmpty`, defaulting to false, leaves every call without arguments compiling and caching as it does today. I check it right after `bottomList` is computed and return early, the same shape the null decrypt result already uses a few lines above. Returning before serialisation means that neither the entries nor their write time is touched, so the age of the kept data stays honest.

Take a response whose list is null while three entries are cached. At present `bottomList` is empty, `jsonList` becomes `[]`, and that replaces the three entries. With the option on, the function still returns an empty list, but the three entries remain. With the option off the result is as before. A response carrying two entries fails the `isEmpty()` check and is cached under either setting.

The return value deliberately does not turn into the cached entries: the caller still learns that the server sent nothing and can decide whether to read the cache itself. The existing comment about overwriting is no longer true in every case, so it needs rewording. Tests should pin down null and empty lists with the option on and off, checking both stored values, plus a non-empty list with the option on.

@@ -16,7 +16,15 @@
 import com.daldaro.browser.data.SecretData
 import com.daldaro.browser.ui.settings.ConfigBlock
 
-internal suspend fun BrowserViewModel.loadMainBottomConfigRemote(): List<HomeBottom> {
+/**
+ * Loads the bottom-bar entries from the server and caches them.
+ *
+ * @param keepCacheOnEmpty when true, an empty or missing list is returned but not cached, so the
+ * earlier entries and their write time stay as they are. By default it is cached like any other.
+ */
+internal suspend fun BrowserViewModel.loadMainBottomConfigRemote(
+    keepCacheOnEmpty: Boolean = false
+): List<HomeBottom> {
     // The request path doubles as the cache key
     val url = "/app/api/v1/home/bottomNew"
     // Only thrown exceptions use up attempts, and each attempt repeats the whole request, decrypt,
@@ -36,9 +44,13 @@
 
             logger.log(Log.DEBUG, "loadMainBottomConfigRemote: $decipherData")
             val bottomResult = GsonUtils.fromJson(decipherData, HomeBottomListResp::class.java)
-            // A missing list counts as empty, and that empty list is still cached over any earlier
-            // data.
+            // A missing list counts as empty. Unless the caller asks to keep the cache, that empty
+            // list is still cached over any earlier data.
             val bottomList = bottomResult.list ?: emptyList()
+            if (keepCacheOnEmpty && bottomList.isEmpty()) {
+                logger.log(Log.DEBUG, "loadMainBottomConfigRemote: empty list, cache kept")
+                return bottomList
+            }
 
             val jsonList = GsonUtils.toJson(bottomList)
             val kvDatabase = KVDatabase.instance ?: synchronized(KVDatabase::class.java) {
